The remote control screen picks its layout once, when it is created, but refreshes on every resume. If the stored remote type crosses the type G boundary while the user is away, the resume redraw reaches for views the layout lacks. Rebuild the screen with the matching layout instead.

onCreate and updateScreen each ask AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G") on their own. The layout follows the first answer. onCreate binds views for that layout only: the older path calls initViews, which assigns imageView, titleView, descriptionView and infoLayout. updateScreen runs from onResume and asks the question again, so the two answers can differ.

Take a screen created with the stored type "REMOTE_CONTROL_TYPE_G". It never runs initViews. If the type is later "REMOTE_CONTROL_TYPE_A", the resume sends updateScreen to showTypeScreen. That calls imageView.setImageResource on a null field and crashes. The reverse case, created with "REMOTE_CONTROL_TYPE_B" and resumed with "REMOTE_CONTROL_TYPE_G", sends it to showTypeGScreen. There, findViewById(R.id.imageView9) probably returns null in the older layout, with the same result. The onResume comment promises that a changed type shows on return, but that only holds while the type stays on the same side of G.

I want the screen to remember which side its layout was built for. Right after super.onCreate, while the layout decision is fresh, it stores that answer in a field. updateScreen compares the current answer with the stored one. If they differ, it calls recreate() and returns, so onCreate, getBaseLayoutId and getCustomActionBarLayout all run again against the new value. I could instead make updateScreen skip the redraw on a mismatch. That would leave the user with the wrong layout and a next button running under a stale setup, so rebuilding is the better fix. Changing types on the same side still takes the normal path. A switch from A to C_2, for example, is redrawn in place as before.

I set the field before the restartAppIfNeeded early return. That way a screen that bails out still records the side its layout matches and only tries to recreate itself on resume if the stored type crosses type G. After a recreate, the new instance stores the new answer, so the following resume matches and draws normally, with no loop. A test should create the screen under one side of G, change the stored value to the other side, resume, and check that the screen is rebuilt rather than crashing. It should also check that a change that stays on one side, such as B to C_2, only redraws.

@@ -55,17 +55,24 @@
     TextView descriptionView;
     RelativeLayout infoLayout;
 
+    /**
+     * Whether the layout built in onCreate is the type G one, so a later resume can tell if the
+     * stored type has moved to the other side of type G.
+     */
+    boolean typeGLayout;
+
     @Override
     protected void onCreate(Bundle bundle) {
         Logger.debug(TAG, "onCreate START");
         super.onCreate(bundle);
+        typeGLayout = AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G");
         if (AppUtils.restartAppIfNeeded(this)) {
             return;
         }
 
         initWifiSetupController();
 
-        if (AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G")) {//TypeG
+        if (typeGLayout) {//TypeG
             setupTypeGActionBar();
         } else {
             initViews();
@@ -154,9 +161,17 @@
     }
 
     private void updateScreen() {
+        boolean typeG = AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G");
+        // If the stored type crossed the type G boundary since the layout was built, the views of
+        // the other path are missing, so rebuild the screen with the matching layout instead.
+        if (typeG != typeGLayout) {
+            Logger.debug(TAG, "remote control type changed across type G, recreating");
+            recreate();
+            return;
+        }
         // Called from onResume, which runs after onCreate, so on the older path initViews has
         // already bound the views showTypeScreen needs.
-        if (AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G")) {//TypeG ON
+        if (typeG) {//TypeG ON
             showTypeGScreen();
         } else {
             showTypeScreen();//TypeG OFF
